The supervising teachers of a practical arrangement are only available as the display text "[工号]姓名、...". Code that needs the teacher numbers has to cut them out of that text. The view should also offer the supervising teachers' numbers on their own, in the same order.

Today the subselect builds user_id_list with a correlated listagg over CP_PRACTICAL_TEACHER joined to UDF_TEACHER. Each entry is formatted as '[' || teacher_no || ']' || teacher_name, ordered by teacher number and joined with 、. That string is meant for display, but it is also the only place the supervising teacher numbers exist. The business layer pulls the first number back out with getUserIdList().substring(1, indexOf("]")). That call throws when the arrangement has no teacher rows, because the list is then null. It also only ever yields the first teacher. Parsing a formatted label to recover a key it was built from is fragile.

I will add a second correlated listagg with the same FROM, join and WHERE. It aggregates only t.teacher_no, uses the same 、 separator and the same ORDER BY teacher_no, and is aliased supervisor_no_list. It maps to a new supervisorNoList field with the usual getter and setter. The column names here follow the camel-to-snake pattern of the other fields (userIdList ↔ user_id_list), so supervisor_no_list should map without an explicit @Column. I keep userIdList exactly as it is, so the existing substring call still compiles and gets the same value. I prefer a separate column over a parsing helper on the entity. A helper would still depend on the display format, while the database already has the bare numbers at hand.

Both aggregates use the same ordering, so the n-th number in supervisorNoList belongs to the n-th bracketed entry in userIdList. Like userIdList, the new value is null when the arrangement has no teacher rows. A supervisor whose user_id has no UDF_TEACHER row is dropped from both lists, because the join is inner. SCORE_TACHE_SCORE_ENTER left-join duplication affects both columns equally. @Synchronize already lists CP_PRACTICAL_TEACHER and UDF_TEACHER, so nothing changes there. A test should pin the alignment of the two lists, the null case, and the unchanged userIdList text.

For example, take an arrangement with teachers T01 named A and T02 named B. Today userIdList is "[T01]A、[T02]B" and there is no other way to get the numbers. With the new column, userIdList stays "[T01]A、[T02]B" and supervisorNoList reads "T01、T02". For an arrangement without teacher rows, both are null.

@@ -26,7 +26,10 @@
 		+ "c.course_no, c.name as course_name, c.tache_type_code, cast(a.group_no as varchar) as group_no, (select "
 		+ "listagg('[' || t.teacher_no || ']' || t.teacher_name, '、') within group (order by t.teacher_no) from "
 		+ "CP_PRACTICAL_TEACHER pt join UDF_TEACHER t on t.user_id = pt.teacher_id where pt.practical_arrange_id = "
-		+ "a.practical_arrange_id) as user_id_list, nullif(e.entry_user_id, '') as entry_user_id, et.teacher_no, "
+		+ "a.practical_arrange_id) as user_id_list, (select listagg(t.teacher_no, '、') within group (order by "
+		+ "t.teacher_no) from CP_PRACTICAL_TEACHER pt join UDF_TEACHER t on t.user_id = pt.teacher_id where "
+		+ "pt.practical_arrange_id = a.practical_arrange_id) as supervisor_no_list, nullif(e.entry_user_id, '') as "
+		+ "entry_user_id, et.teacher_no, "
 		+ "et.teacher_name from CP_PRACTICAL_ARRANGE a join TRAIN_COURSE c on c.course_id = a.course_id left join UDF_MAJOR "
 		+ "m on m.major_id = a.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id left join "
 		+ "SCORE_TACHE_SCORE_ENTER e on e.practical_arrange_id = a.practical_arrange_id left join UDF_TEACHER et on "
@@ -77,6 +80,10 @@
 	// "[T01]A、[T02]B", and it is null when the arrangement has no teacher rows.
 	private String userIdList; // 指导教师 "[工号]姓名、..."
 
+	// The same teachers as userIdList, in the same order, but only their numbers joined with 、, so
+	// for T01 and T02 it reads "T01、T02". It is null when the arrangement has no teacher rows.
+	private String supervisorNoList; // 指导教师工号 "工号、..."
+
 	// nullif turns an empty-string entry_user_id into null, so a single null test covers both the
 	// missing and the empty case.
 	private String entryUserId;
@@ -215,6 +222,14 @@
 		this.userIdList = userIdList;
 	}
 
+	public String getSupervisorNoList() {
+		return supervisorNoList;
+	}
+
+	public void setSupervisorNoList(String supervisorNoList) {
+		this.supervisorNoList = supervisorNoList;
+	}
+
 	public String getEntryUserId() {
 		return entryUserId;
 	}
